The tip dialog is always blocking: it hard-codes itself as not cancelable, so the back key does nothing and the only way out is one of its buttons. That suits confirmations that must be answered. For purely informational tips, such as a one-button "failed" notice, users expect the back key to close the dialog, and today callers have no way to allow it. I want an opt-in way to let the back key close the dialog. A close by back key should reach the cancel listener exactly like a press on the cancel button. Touches outside the dialog should still do nothing, and the default must stay fully blocking.

Right now `getContentView` ends with an unconditional `setCancelable(false)`. A comment above it explains that, because of this, the dialog closes only through a button, so `onClick` always records `buttonId` before the dialog goes away. `onClick` maps `btnOk` to `BUTTON_POSITIVE` with `positiveListener`. Every other view maps to `BUTTON_NEGATIVE` with `cancelListener`. It calls the chosen listener with `getDialog()` and the recorded id, then dismisses if the dialog is still showing. Nothing in the class lets a caller relax the cancelable flag. Calling `setCancelable(true)` from outside does not help either, because `getContentView` overwrites it with false when the view is built.

The need shows up in the one-button uses of this dialog. The gift-code popup builds a failure notice with only an OK text and calls `hideNegativeButton(true)`. For a notice like that, refusing the back key feels broken. The confirmations in the SDK's base UI and the home dialog are different: they pass a real OK listener, the base UI a cancel listener too, and rely on getting an answer. So the blocking behaviour has to stay the default, and the relaxed behaviour has to be something a caller asks for.

I'll follow the pattern of the existing setters. A new private boolean field, false by default, is stored by a small public setter, just like `hideNegativeButton`. `getContentView` then reads it when it builds the view. The setters' comment already says setters only store fields and must be called before the dialog is shown, and this one fits that rule. `getContentView` will pass the field to `setCancelable` instead of the literal false. With the field left at false the call is `setCancelable(false)`, exactly as today, so every existing caller keeps its current behaviour without touching its code.

Turning on cancelable opens two paths on an Android dialog: the back key and, depending on the dialog theme, a touch outside the window. The task only asks for the back key. A stray tap outside a tip dialog closing it would surprise people and would make the "blocking" promise fuzzier than needed. So when the option is on, I also call `setCanceledOnTouchOutside(false)` on the dialog. That needs the `Dialog` object to exist when `getContentView` runs. It probably does, because a dialog fragment creates its dialog before it inflates the content view. I still guard with a null check on `getDialog()` so a different call order cannot crash. When the option is off there is no need to touch it, since a non-cancelable dialog ignores outside touches anyway.

The second half is reporting. A close by back key does not go through `onClick`, so nothing would set `buttonId` or call `cancelListener`. The listener contract then breaks: a caller that waits for either the positive or the negative callback would hear nothing. I'll override `onCancel(DialogInterface)`, which the dialog fragment receives when its dialog is canceled. It will set `buttonId` to `BUTTON_NEGATIVE`, call `cancelListener` if one is set, passing the canceled dialog and that id, and then call `super.onCancel`. The super call keeps whatever the base fragment does on cancel. The base class might override it too, and this must not cut it off. Treating back as the negative button matches the existing rule in `onClick`, where anything that isn't OK is negative. It also means callers need no new listener type.

I considered a separate listener just for back presses, but that would make every caller wire a third callback to get sensible behaviour. Most callers already treat "not OK" as one outcome. I also considered leaving `buttonId` unset on cancel and letting the base class report whatever it defaults to. That would depend on a default I cannot check from here, and it would contradict the class comment that the close listener receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

Ordering mirrors `onClick`: the listener runs first, while the dialog is still in the middle of closing, and the fragment's own cancel handling runs after. I don't call `dismiss()` myself in `onCancel`, because a canceled dialog dismisses itself straight after the cancel callback. A listener that calls `BaseUI.dismissDialog` from inside the callback probably lands on a dismissal that is already under way. The dialog fragment's dismiss path is normally idempotent, but that still has to be checked against the base class.

Edge cases. If `hideNegativeButton(true)` is combined with the new option, the cancel button is gone, yet the back key still reports `BUTTON_NEGATIVE` to `cancelListener`. I think that is right: the caller chose both, and back means "not OK". If `cancelListener` is null, the back key just closes the dialog, and `buttonId` still records the negative button for the close listener. If the option is enabled after the dialog is already showing, nothing changes until the view is rebuilt. That is the same limitation the existing setters document.

Comments have to follow the behaviour. The comment above `setCancelable` currently claims back and outside touches always do nothing and that `onClick` always sets `buttonId` first. With the option on, both claims become false, so I'll reword it to describe the default and the opt-in case. The file header says the dialog is blocking and that `onClick` reports the pressed button. I'll add that the back key can be allowed and is then reported as the negative button. The class Javadoc gets a matching sentence.

Two concrete walkthroughs. Take the gift-code notice as built today, with message "领取失败！" plus the tip, OK text "确 定", and the negative button hidden. Pressing back now does nothing, and only "确 定" closes it, reporting `BUTTON_POSITIVE`. If that caller later enables the new option, pressing back closes it, `buttonId` becomes `BUTTON_NEGATIVE`, and `cancelListener` is null there, so nothing else fires. Tapping outside still does nothing. Now take the base UI confirmation, which never calls the new setter. Pressing back still does nothing, and OK or cancel still report `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` through their listeners exactly as before.

A test should pin down four things. With the default, the fragment is not cancelable after the view is built. With the option on, it is cancelable but its dialog is not canceled on outside touch. Dispatching a cancel calls `cancelListener` once with `BUTTON_NEGATIVE` and leaves `positiveListener` untouched. A cancel with no cancel listener set does not throw.

@@ -2,7 +2,9 @@
  * Builds a blocking tip dialog from fields stored before it is shown. getContentView fills the
  * title, message, reason and buttons from those fields once. onClick reports the pressed button to
  * its listener and then dismisses. An empty title or reason hides that row, an empty OK text falls
- * back to the named string resource, and hideNegativeButton leaves only OK.
+ * back to the named string resource, and hideNegativeButton leaves only OK. By default the dialog
+ * is blocking; a caller may allow the back key to close it, which is then reported to the cancel
+ * listener as the negative button.
  */
 package com.selvora.mobile.fragment;
 
@@ -18,7 +20,8 @@
 
 /**
  * Tip dialog with a message, an optional title and reason line, and one or two buttons. The button
- * that closed it is handed to the close listener (BUTTON_POSITIVE / BUTTON_NEGATIVE).
+ * that closed it is handed to the close listener (BUTTON_POSITIVE / BUTTON_NEGATIVE). A close by
+ * the back key, when allowed, counts as BUTTON_NEGATIVE.
  */
 public class YJTipDialogFragment extends YJBaseDialogFragment implements View.OnClickListener {
 
@@ -28,6 +31,7 @@
 	private String cancelText;
 	private String reason;
 	private boolean hideNegative;
+	private boolean cancelableByBack;
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener cancelListener;
 	private Button btnOk;
@@ -52,6 +56,16 @@
 
 	public void hideNegativeButton(boolean hide) {
 		this.hideNegative = hide;
+	}
+
+	/**
+	 * Lets the back key close the dialog. Such a close is reported to the cancel listener as
+	 * BUTTON_NEGATIVE, the same as pressing the cancel button, even when that button is hidden.
+	 * Off by default, so the dialog stays blocking unless a caller opts in. Touches outside the
+	 * dialog never close it.
+	 */
+	public void setCancelableByBackKey(boolean cancelable) {
+		this.cancelableByBack = cancelable;
 	}
 
 	public void setPositiveClickListener(DialogInterface.OnClickListener listener) {
@@ -88,9 +102,13 @@
 			btnCancel.setText(cancelText);
 		}
 		btnCancel.setOnClickListener(this);
-		// The dialog is not cancelable, so back and outside touches do nothing. It closes only
-		// through a button, which means onClick always sets buttonId first.
-		setCancelable(false);
+		// By default the dialog is not cancelable, so back and outside touches do nothing. It then
+		// closes only through a button, which means onClick sets buttonId first. When the back key
+		// is allowed, onCancel records BUTTON_NEGATIVE instead; outside touches stay ignored.
+		setCancelable(cancelableByBack);
+		if (cancelableByBack && getDialog() != null) {
+			getDialog().setCanceledOnTouchOutside(false);
+		}
 		applyDialogCompat();
 		return view;
 	}
@@ -116,4 +134,15 @@
 			dismiss();
 		}
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Only reached when the back key is allowed. A cancel counts as the negative button, and
+		// the listener runs before the fragment's own cancel handling, as in onClick.
+		buttonId = DialogInterface.BUTTON_NEGATIVE;
+		if (cancelListener != null) {
+			cancelListener.onClick(dialog, buttonId);
+		}
+		super.onCancel(dialog);
+	}
 }
